When a profile change goes wrong, the log says almost nothing useful. Our tag is just "x", a refused change leaves no record here of the status the server sent, and an empty response looks the same to the caller as a stream error. A change that succeeds but is stored only partly, or not at all, also passes silently.

Please make each outcome of a profile change traceable in the log under a recognisable tag, including which fields were involved. The nickname and picture address themselves must not be logged. What callers receive and what is stored must stay as they are.

The callback boils every outcome down to a number in message.what, and the detail behind that number is lost. A stream error gives 400, and so does a null response. Statuses 101 and 105 both become 401 before LogoutHelper.forceLogout runs. Nothing in these branches writes a log line, so someone looking at a device log after a failed profile change cannot tell from this class which case they have.

The tag makes this worse. TAG is "x", and its one use in the error path is as the last argument to NetworkErrorHandler.handleError. That handler probably logs under it, and a one-letter tag is close to impossible to filter on. I take the class's simple name instead. AvatarUploadBusiness already builds its own TAG from ModifyInfoBusiness.class.getSimpleName(), so both steps of an avatar change will share a tag. That is convenient for following one through, and the "modifyInfo" prefix on my messages keeps the two apart. The new value also reaches handleError, so I still have to check that it treats the argument only as a label.

The quietest gap is on the success side. With status 0, a non-empty head URL wins and only headerPic is saved, so a nickname in the same request is accepted by the server and never reaches UserPrefs. If both fields are empty, no branch runs at all. In both cases the caller sees a plain success. I leave that behaviour alone, because changing what gets stored is a separate decision, but I want it to show up. A normal save is logged at debug level, while a skipped nickname or an empty request is logged as a warning.

The messages need to say what was being changed, and the obvious way would be to print the request. I decide against that: a nickname and a picture address are personal data and do not belong in a device log. A small private method, describeFields, reports only which fields are present, as "head URL", "nickname", "head URL and nickname" or "no field". It also answers for a null request, since a logging helper that throws inside onError would hide the very error it is meant to record.

In onError I log before calling the shared handler, so the record exists even if that call misbehaves. The throwable goes in twice, once in the message text and once as the argument to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Without the text, the commonest failure would be logged with no cause.

Take a request with only a nickname that the server answers with status 105. At present the handler gets 401, a logout is forced, and this class logs nothing. With the change the handler still gets 401 and the logout still happens, but a warning first records status=105, the server's msg and the field "nickname". Logging it ahead of the 101/105 check means one statement covers every non-zero status. The server's msg is included because it is the server's own account of the refusal, and if it is null the line simply reads msg=null.

Now take an empty nickname with an empty head URL. ProfileActivity passes the trimmed text of its input together with an empty string, so this can happen unless the screen checks the input first. If the server answers 0, today nothing is stored and nothing is said. Afterwards nothing is stored either, but a warning states that the request carried no field. That is the line I would look for if a user says a rename seemed to work and then had no effect.

A test should feed the subscriber each outcome with a recording Log in place: an error, a null response, status 105, and status 0 with a head URL, a nickname, both and neither. It should pin the level and the field description for each, check that the nickname and URL values never appear in a message this class builds, and confirm that message.what and the saved map match today's. For both fields filled in, that means only headerPic is saved, together with a warning that the nickname is not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import bus.suining.systech.com.gj.Model.Bean.Request.ModifyInfoReq;
 import bus.suining.systech.com.gj.Model.Bean.Response.CommonResp;
@@ -25,7 +26,24 @@
 
 public class ModifyInfoBusiness {
 
-    private static String TAG = "x";
+    private static String TAG = ModifyInfoBusiness.class.getSimpleName();
+
+    // Names the fields a request carries, for the log. The nickname and the head URL are personal
+    // data, so only their presence is reported, never their values.
+    private static String describeFields(ModifyInfoReq request) {
+        if (request == null) {
+            return "no request";
+        }
+        boolean hasHeadUrl = !StringUtil.isEmpty(request.getUserHeadUrl());
+        boolean hasNickName = !StringUtil.isEmpty(request.getUserNickName());
+        if (hasHeadUrl && hasNickName) {
+            return "head URL and nickname";
+        }
+        if (hasHeadUrl) {
+            return "head URL";
+        }
+        return hasNickName ? "nickname" : "no field";
+    }
 
     public static void modifyInfo(final Context context, final ModifyInfoReq request, final android.os.Handler handler) {
         ModifyInfoApi.modifyInfo(context, request).subscribe(new Subscriber<CommonResp<Object>>() {
@@ -38,6 +56,9 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go to the shared error handler, and handler receives a failure message.
+                // The error is also part of the text, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "modifyInfo failed: " + e + ", fields: " + describeFields(request), e);
                 NetworkErrorHandler.handleError(context, e, null, TAG);
                 Message message = Message.obtain();
                 message.what = 400;
@@ -58,13 +79,25 @@
                         if (!StringUtil.isEmpty(request.getUserHeadUrl())) {
                             map.put("headerPic", request.getUserHeadUrl());
                             UserPrefs.saveUserInfo(context, map);
+                            if (StringUtil.isEmpty(request.getUserNickName())) {
+                                Log.d(TAG, "modifyInfo accepted, stored: head URL");
+                            } else {
+                                Log.w(TAG, "modifyInfo accepted, stored: head URL, not stored: nickname");
+                            }
                         } else if (!StringUtil.isEmpty(request.getUserNickName())) {
                             // The key is written as nikeName, so anything reading it back from
                             // UserPrefs has to use that exact spelling.
                             map.put("nikeName", request.getUserNickName());
                             UserPrefs.saveUserInfo(context, map);
+                            Log.d(TAG, "modifyInfo accepted, stored: nickname");
+                        } else {
+                            Log.w(TAG, "modifyInfo accepted, but the request carried no field, nothing stored");
                         }
                     } else {
+                        // The status is logged here because message.what does not carry it.
+                        Log.w(TAG, "modifyInfo rejected, status=" + result.getStatus()
+                                + ", msg=" + result.getMsg()
+                                + ", fields: " + describeFields(request));
                         // 101 and 105 force a logout with no toast, and what is 401.
                         if (101 == result.getStatus() || 105 == result.getStatus() ) {
                             message.what = 401;
@@ -76,6 +109,7 @@
                     }
                 } else {
                     message.what = 400;
+                    Log.w(TAG, "modifyInfo returned a null response, fields: " + describeFields(request));
                     ToastUtil.show(context, "修改失败", 1500);
                 }
 
